The share request tracker promises at most one pending request per channel, but only starting a request upholds that. Restoring keeps every recent launched record it finds, so a store holding two for one channel leaves both pending. The next request then replaces just one of them, and the channel still counts as busy after that request completes.

Make the one-per-channel rule hold for the tracker's whole state, including after a restore. If stored requests compete, the newer one should stay pending and the older one should be reported with unknown status, so its outcome is not lost. The stored format and existing calls must keep working.

The tracker treats a channel as a slot that holds one request. `startRequest` looks for an entry with the same channel, takes it out, adds the new one and returns the old one as an `UNKNOWN` result. The state behind this is a plain `mutableListOf<PendingSocialShareRequest>()`, though, and a list accepts any number of entries for a channel. The rule therefore lives in one method, not in the data.

`restore` is where the rule gets lost. A stored record that is neither `PREPARING` nor too old goes straight through `pending.add(record)`, with no look at what is already pending for its channel. The tracker's own writes should not produce two entries for a channel, because `startRequest` displaces the first. But the store is a separate object whose contents outlive the tracker, and `restore` trusts it completely. One bad list in the store is enough to break the assumption that every other method makes.

An example shows the effect. The store holds request A, launched at 1000000, and request B, launched at 1060000, both for the same channel, and `restore` runs at 1100000 with a timeout of 300000 ms. The ages are 100000 and 40000, so both records are kept and no result comes back. If the caller then starts request C on that channel, `indexOfFirst` finds A only. A is returned as `UNKNOWN`, and the list now holds B and C.

When C completes, B is still there. `hasPending` answers true for a channel whose latest share has finished, and B only goes away through a timeout, a completion under its own ID or another `startRequest`. The caller has no hint that this happened, because `startRequest` returns a single result and `restore` reported nothing.

I want the structure itself to make a second entry impossible, so I key the pending state by `SharePlatform` in a `linkedMapOf`. A smaller fix would keep the list and filter duplicates in `restore`. That closes this one hole, but it leaves the rule as something each method has to remember, and the three lookups by `requestId` and `channel` would still scan for a match that can only ever be the channel's single entry.

The map has to be insertion-ordered, because the order of entries is visible outside the tracker: `persist` writes them out as a list, and expired results come back in that order. Today a replaced request goes to the end of the list, since the old entry is removed and the new one is appended. Assigning to an existing key in a linked map keeps the old position instead, so the helper that inserts a request, `admit`, removes the key first. `markLaunched` wants the opposite. It updates `pending[idx]` in place today, and assigning to the existing key keeps that position.

`admit` returns the displaced record and leaves both the store write and the result to its caller. In `startRequest` this keeps the present sequence: change the state, persist, then build the result for the displaced request. In `restore` it means that the loop does not write to the store for each record. A second small helper, `displacedResult`, builds the `UNKNOWN` result with no error code, so a request displaced during a restore ends exactly like one displaced by a new request.

With those pieces, the same example comes out differently. `restore` admits A, then admits B, which displaces A. It returns one result for A with `UNKNOWN` and a null error code, and B is the only pending entry. Starting C then displaces B and returns it, and completing C leaves the channel empty, so `hasPending` answers false.

Which record wins needs a clear basis. The tracker writes entries in the order their requests were started, so the later record in the stored list is the newer request. I use that position and not `startedAt`, because `markLaunched` resets `startedAt` to the launch time, which means it no longer says when the request was started. Position also matches how `startRequest` behaves, where the request that arrives last takes the slot.

One case needs separate treatment: the same request stored twice, with equal `requestId` and channel. If the second copy displaced the first in the ordinary way, `restore` would report the request as `UNKNOWN` while it is still pending, and a later `complete` would produce a second result for it. So `restore` compares the IDs and lets the second copy replace the first silently. `startRequest` does not get this check. If it is called again with an ID that is already pending, it returns the replaced entry today, and that stays as it is.

Only records that would be kept compete for a slot. A `PREPARING` record is still finalised as `UNKNOWN`, and one that is at least `timeoutMillis` old is still finalised as timed out, so neither can push out a healthy launched request. If an old record and a recent one share a channel, the old one ends with `TIMEOUT` as before and the recent one is kept without any displacement.

The remaining methods become simpler. `complete`, `isPending` and `markLaunched` share one lookup, `findPending`, which takes the channel's entry and checks its `requestId`, so a mismatched ID still yields null or false with nothing written. `expireTimedOut` filters the map's values into a new list and then removes by channel, so nothing is modified during iteration and the removal no longer depends on record equality. Using the channel as a hash key asks for little that is new: `timedOut.toSet()` already hashes whole records, which probably includes their channel.

For callers, every public signature stays the same, and the store still receives a list of `PendingSocialShareRequest`. The visible difference is that `restore` can return results for displaced requests. `ShareLinkController` already loops over everything `restore` returns, so a displaced request should probably reach the same handling as the others, though it is worth checking that nothing there assumes a single result per channel.

Tests should pin down the A and B example: one `UNKNOWN` result for A, B still pending, and a store that holds only B afterwards. Another should restore two copies of one request and expect no result and one pending entry. A third should start requests on two channels, restart the first and check that the store lists it last, then mark the other launched and check that the order does not move. Finally, a restore of an old and a recent record for one channel should give a single `TIMEOUT` result and keep the recent one.

@@ -12,6 +12,11 @@
  *
  * Persists request state via [ShareConfig].
  * Uses [AppClock] and [timeoutMillis] for timeout detection.
+ *
+ * At most one request is pending per [SharePlatform] at any time. When a
+ * second one turns up for the same platform, whether through [startRequest]
+ * or through [restore], the older request is displaced and finalised as
+ * [ShareStatus.UNKNOWN].
  *
  * [startRequest] and [complete] mirror the two phases of a share
  * attempt: [startRequest] records the request; [complete] clears the
@@ -29,15 +34,52 @@
     private val store: ShareConfig,
     private val timeoutMillis: Long = DEFAULT_TIMEOUT_MS,
 ) {
-    /** In-memory list of pending requests, mirrored to [store] via [persist]. */
-    private val pending = mutableListOf<PendingSocialShareRequest>()
-
-    /** Flushes the current [pending] list to the [store]. */
+    /**
+     * In-memory pending requests keyed by channel, mirrored to [store] via [persist].
+     *
+     * Keying by channel is what limits each channel to one pending request. The map is
+     * insertion-ordered: iteration runs from the request started first to the one started last,
+     * and replacing the value of an existing key keeps its position.
+     */
+    private val pending = linkedMapOf<SharePlatform, PendingSocialShareRequest>()
+
+    /** Flushes the current [pending] requests to the [store], in the order they were started. */
     private fun persist() {
-        // toList copies the list, so the store never holds a reference to the mutable list that
-        // later calls change.
-        store.platforms = pending.toList()
-    }
+        // toList copies the values, so the store never holds a view of the map that later calls
+        // change.
+        store.platforms = pending.values.toList()
+    }
+
+    /**
+     * Returns the pending entry for [channel] if it also carries [requestId], or null when the
+     * channel has no entry or its entry belongs to a different request.
+     */
+    private fun findPending(requestId: String, channel: SharePlatform): PendingSocialShareRequest? =
+        pending[channel]?.takeIf { it.requestId == requestId }
+
+    /**
+     * Makes [record] the only pending entry for its channel, placed after all other entries.
+     *
+     * Does not write to [store]; callers invoke [persist] once their changes are complete.
+     *
+     * @return The entry that [record] displaced, or null when the channel had none.
+     */
+    private fun admit(record: PendingSocialShareRequest): PendingSocialShareRequest? {
+        // Removing before inserting moves the channel to the end; assigning to an existing key
+        // would leave the new request at the position of the displaced one.
+        val displaced = pending.remove(record.channel)
+        pending[record.channel] = record
+        return displaced
+    }
+
+    /**
+     * Builds the terminal result for an entry that lost its channel to a newer request.
+     *
+     * The outcome of such an entry cannot be known, so it ends as [ShareStatus.UNKNOWN] with no
+     * error code.
+     */
+    private fun displacedResult(record: PendingSocialShareRequest): SocialShareTerminalResult =
+        ShareResultFactory.createResult(record, ShareStatus.UNKNOWN, null)
 
     /**
      * Records a new pending share request for [channel], overwriting any
@@ -53,11 +95,8 @@
      * channel had no prior pending state.
      */
     fun startRequest(requestId: String, channel: SharePlatform): SocialShareTerminalResult? {
-        // Keeps at most one pending entry per channel: a new request for a channel displaces the
-        // older one.
-        val existingIdx = pending.indexOfFirst { it.channel == channel }
-        val existing = if (existingIdx >= 0) pending.removeAt(existingIdx) else null
-        pending.add(
+        // A new request for a channel displaces the older one.
+        val displaced = admit(
             PendingSocialShareRequest(
                 requestId = requestId,
                 channel = channel,
@@ -68,11 +107,7 @@
         // Persisted before the displaced result is returned, so the store already matches memory
         // when the caller handles it.
         persist()
-        return existing?.let {
-            // A displaced entry's outcome cannot be known, so it ends as UNKNOWN with no error
-            // code.
-            ShareResultFactory.createResult(it, ShareStatus.UNKNOWN, null)
-        }
+        return displaced?.let { displacedResult(it) }
     }
 
     /**
@@ -96,12 +131,9 @@
         result: ShareStatus,
         errorCode: ShareErrorCode?,
     ): SocialShareTerminalResult? {
-        val index = pending.indexOfFirst {
-            it.requestId == requestId && it.channel == channel
-        }
         // Unknown or mismatched IDs change nothing and do not touch the store.
-        if (index < 0) return null
-        val record = pending.removeAt(index)
+        val record = findPending(requestId, channel) ?: return null
+        pending.remove(channel)
         persist()
 
         return ShareResultFactory.createResult(record, result, errorCode)
@@ -117,7 +149,7 @@
      */
     fun expireTimedOut(): List<SocialShareTerminalResult> {
         val now = clock.now().toEpochMilliseconds()
-        val timedOut = pending.filter {
+        val timedOut = pending.values.filter {
             // Boundary is inclusive. With the default of 300000 ms, an entry launched at 1000000
             // expires when now reaches 1300000. If the clock moves backwards, the difference is
             // negative and the entry stays pending.
@@ -125,9 +157,9 @@
         }
         // Skips the store write when nothing expired.
         if (timedOut.isEmpty()) return emptyList()
-        // Removal relies on data-class equality, so any entries equal to a timed-out one are
-        // removed too.
-        pending.removeAll(timedOut.toSet())
+        // Each channel has a single entry, so removing by channel drops exactly the timed-out
+        // ones.
+        timedOut.forEach { pending.remove(it.channel) }
         persist()
 
         return timedOut.map {
@@ -135,15 +167,16 @@
         }
     }
 
+    /** Returns true if [channel] has a pending entry, whatever its request ID. */
     fun hasPending(channel: SharePlatform): Boolean =
-        pending.any { it.channel == channel }
+        channel in pending
 
     /**
      * Returns true if there is a pending entry matching both
      * [requestId] and [channel].
      */
     fun isPending(requestId: String, channel: SharePlatform): Boolean =
-        pending.any { it.requestId == requestId && it.channel == channel }
+        findPending(requestId, channel) != null
 
     /**
      * Moves the matching pending entry to [ShareState.LAUNCHED] and resets
@@ -154,11 +187,10 @@
      * matching entry existed.
      */
     fun markLaunched(requestId: String, channel: SharePlatform): Boolean {
-        val idx = pending.indexOfFirst { it.requestId == requestId && it.channel == channel }
-        if (idx < 0) return false
+        val record = findPending(requestId, channel) ?: return false
         // Resetting startedAt makes the timeout count from launch, so time spent in PREPARING
-        // never counts toward expiry.
-        pending[idx] = pending[idx].copy(
+        // never counts toward expiry. The entry keeps its position among the pending requests.
+        pending[channel] = record.copy(
             phase = ShareState.LAUNCHED,
             startedAt = clock.now(),
         )
@@ -168,11 +200,15 @@
     }
 
     /**
-     * Repopulates the in-memory [pending] list from the persisted
+     * Repopulates the in-memory [pending] requests from the persisted
      * [store] and evaluates each entry:
      * - [ShareState.PREPARING] entries are finalised as [ShareStatus.UNKNOWN].
-     * - Other entries are kept, unless they are already at least
-     * [timeoutMillis] old, in which case they are finalised as timed out.
+     * - Entries that are already at least [timeoutMillis] old are finalised
+     * as timed out.
+     * - Other entries are kept, one per channel. If several compete for a
+     * channel, the one stored last stays pending and the earlier ones are
+     * finalised as [ShareStatus.UNKNOWN]. Repeated copies of the same request
+     * are merged without a result, because that request is still pending.
      *
      * @return List of terminal results for entries that were not kept.
      */
@@ -196,7 +232,14 @@
                     ShareErrorCode.TIMEOUT,
                 )
             } else {
-                pending.add(record)
+                // Records are stored in the order their requests were started, so when two compete
+                // for a channel, the later one is the newer request and displaces the earlier one.
+                val displaced = admit(record)
+                // A second copy of the same request replaces the first without a result: the
+                // request is still pending, so reporting it as UNKNOWN would end it too early.
+                if (displaced != null && displaced.requestId != record.requestId) {
+                    results += displacedResult(displaced)
+                }
             }
         }
         // Always written back, so finalised entries leave the store even when no entry is kept.
